When an entry search filters or sorts on linked entities, an entry linked to several matching entities comes back once per link. Results should list each entry only once, keeping the order in which the query first returns it.

When the where or sort clause mentions the entry-entity alias, getJoins sets hasEntryEntityWhere. The query then joins ts_entry to ts_entry_entity on E.id = EE.entry_id and selects only E.*. That join is one-to-many: an entry yields one row for every linked entity that passes the filter. getItemsFromEntityBeans turns each row into a cache lookup and adds every non-null result. So one entry can appear in the result several times. The version join runs through current_version_id, and the file join runs through the version's file_id, so those two joins give at most one row per entry. The duplicates come only from the entry-entity join.

I could make the select clause "select distinct E.*" instead. That fails when the sort clause orders by a column of a joined table. Many databases reject DISTINCT together with an ORDER BY on a column outside the select list, and getJoins explicitly allows sort-only aliases. Removing duplicates in Java while converting beans keeps the SQL unchanged and keeps the database's ordering. I track the bean IDs already seen in a HashSet and skip any row whose ID is already in it. The set is typed Set<Object> so it works with whatever type getID returns. Only the first occurrence of each entry survives, so the order of first appearance stays the same.

Example: entry 7 is linked to entities 3 and 4, and the where clause matches both. Today the beans for 7, 7 become [entry7, entry7]. With the check they become [entry7]. With beans 5, 7, 5, entries 5 and 7 come out in that order. The ID is recorded before the cache lookup, so an ID the cache resolves to null is still dropped once and not retried, which matches the existing null handling. The stale comment about the result length needs to cover this new reason for a shorter result, and the imports need HashSet and Set.

A test should cover a bean list with repeated IDs and check that each entry appears once in first-seen order. It should also check that a list with no repeats comes out exactly as before.

@@ -29,8 +29,10 @@
 import com.pelvatra.basin.query.intf.QueryWrapper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntryQuery extends
         QueryExecutorImpl<TSSEntry> {
@@ -228,10 +230,16 @@
     protected List<TSSEntry> getItemsFromEntityBeans(List entityBeans)
             throws BasinException {
         List<TSSEntry> items = new LinkedList<TSSEntry>();
+        // The join to ts_entry_entity yields one row per linked entity, so the same entry ID can
+        // arrive several times; only its first occurrence is kept, preserving the query's order.
+        Set<Object> seenIDs = new HashSet<Object>();
         // The list must hold EntryEntityBeanHib objects or the cast fails. Each bean ID is
         // resolved through the entry cache, and IDs the cache returns null for are dropped, so the
-        // result can be shorter than the input.
+        // result can be shorter than the input, as it also is when duplicate IDs are skipped.
         for (EntryEntityBeanHib bean : (List<EntryEntityBeanHib>) entityBeans) {
+            if (!seenIDs.add(bean.getID())) {
+                continue;
+            }
             TSSEntry entry = CacheUtils.getEntryCache().
                 getMarshalledItem(bean.getID());
 
